On the VIP card-face page, every tap on a wearable face sends its own request without regard to one still unanswered. Two quick taps can be answered out of order, so the grid may mark a face the user did not choose last, with one toast per tap. The last face tapped should win: one request at a time, repeat taps on the same face ignored, and a single message once the final choice is settled. A face changed on another page overrides a choice still waiting. An unreadable reply should show the usual "not available" message instead of nothing.

The present dressOnCardFace builds a ReaderCardFaceDressOnTask for whatever the id field holds and hands it to TaskScheduler. It keeps no record that a request is out, so a second tap starts a second task beside the first. Each reply then acts alone: on code "0" it calls changeUsing with its own requestedId, sets the activity result and shows a toast.

The final local requestedId does protect one thing: a reply marks the face it was sent for, even when another tap has changed the field since. What it cannot protect is order. changeUsing marks one face and clears all the others, so the grid ends up showing the face whose reply is handled last, which need not be the face tapped last. The scheduler probably runs tasks on more than one thread, and even if it does not, nothing in this code promises an order.

Take a user who taps face 12 and then face 15. Under the present lines both requests go out. If the answer for 15 is handled first and the answer for 12 second, and both carry code "0", the grid marks 15, then clears it and marks 12, and the success toast appears twice. The server may well have applied 15 last, in which case the page shows the wrong face until it is reloaded. It may equally have applied 12 last, and then the user is wearing a face they had already moved on from.

With the new behaviour the tap on 12 sends a request and records 12 as the face on its way. The tap on 15 finds that record and only becomes the waiting choice. When the answer for 12 arrives, 12 is marked, because that is what the server now holds, no toast appears, and the request for 15 goes out. Its answer marks 15 and shows one toast. The order on the server is now the order of the taps, because the second request does not leave before the first is answered.

A simpler course would be to ignore every tap while a request is out. That stops the race, but it throws away the user's latest wish without a word, on a page whose whole purpose is picking between faces. The other obvious course is to let all requests go and disregard every reply except the newest. That repairs the marks on the grid but not the order in which the server handles the requests, so the display could still disagree with what is worn. Sending one at a time and remembering only the newest choice settles both.

Remembering one waiting face is enough; a full queue would be worse. If the user taps 12, 15 and then 18 while 12 is unanswered, nobody needs 15 any more, so 18 simply replaces it. If the user taps 12, 15 and then 12 again, the face already on its way is the wanted one, so the waiting choice is withdrawn and nothing further is sent. A double tap on 12 alone takes the same path and yields one request and one toast where today it yields two of each.

I would like to mark the tapped face at once and roll back on failure, but that needs the previously worn face, and the grid code here only ever sets the in-use flag. I would have to rely on a getter of the card item that I have not checked. Marking on confirmation is what happens today and stays correct without that knowledge, so I keep it.

The state needs one thread. The callbacks run on the task's thread, as the comment in changeUsing says, while taps and activity results come in on the UI thread. Rather than lock two fields, I move the whole outcome to the UI thread through a handler on the main looper. That also means the card items are no longer altered off the UI thread while the grid may be drawing them, and changeUsing can notify the adapter directly. I prefer this handler to mGridView.post for the outcome, because on newer platform versions a runnable posted to a detached view may never run, and a lost outcome would leave the page believing a request is still out. The toast itself keeps going through the grid view as it does now.

Once later taps depend on an earlier answer, every answer has to release the slot. The present success callback catches JSONException and only prints it, so an unreadable reply leaves the user with no message at all; carried over unchanged, it would also block every later choice. I therefore treat anything that does not parse, and an empty or null reply too, as a refusal with the existing not_available text. Code "0" remains the only success. A connection error keeps its net_not_available text.

The remaining dependency is that the task always reports through one of its two callbacks. It probably does, since the user would otherwise get no word even today, but it should be checked, because a request that never reports would now hold back later taps. I leave a timeout out: after one fires, a late success would bring back exactly the ordering question this work removes.

The messages follow the same idea. While a newer choice waits, the older outcome is not worth a toast, whether it succeeded or failed, because another request is about to start. If 12 succeeds and 15 then fails for lack of a network, the grid still marks 12, which is true, and the one toast gives the network text. If 12 fails and 15 succeeds, the user sees only the success. The activity result is still set on each accepted face, so whoever opened the page learns of a change even when the last request fails.

There is one more source of change: the activity result that carries CARD_FACE_CHANGED. When it is true, a face has been changed elsewhere, and the page sets its own result and reloads. A choice still waiting at that moment is older than that change, and sending it afterwards would overwrite the newer one, so I drop it there. A request already out cannot be recalled, and its answer is handled as usual.

The id field loses its purpose. It exists only so dressOnCardFace can read it, and it is overwritten by every tap that reaches doFunction, including one that merely follows a jump URL. Passing the id as an argument makes it plain which face a request is for. The membership conditions around the two calls stay exactly as they are, and so does the call to super.doFunction afterwards. The fragment is handed out by VipCardFacePage as a class, which none of this touches.

A test should hold back the task's answers and count requests. Tapping 12 then 15 must give one request until 12 is answered, then a second for 15, with 15 marked at the end and one toast. Tapping 12, 15, 12 must give one request in all. A reply such as "oops" must show the not-available text and let the next tap send. A true CARD_FACE_CHANGED result while 15 waits must mean that 15 is never sent, and a connection error on 12 with 15 waiting must still send 15.

@@ -4,8 +4,10 @@
  * handler message 8012, which reloads the banner's ad list. Resuming posts message 1 after 1.5 s,
  * and that message requests ads. The banner is inserted once above the content, shown only with
  * the success view and hidden while loading or failed. A card tap reaches doFunction, which opens
- * a dialog, follows the card's jump URL, or starts a dress-on task whose reply marks the chosen
- * card as in use and sets the activity result to OK.
+ * a dialog, follows the card's jump URL, or asks to put the face on. Dress-on requests go out one
+ * at a time: a face tapped while one is unanswered waits, and only the latest such face is kept.
+ * An accepted reply marks its card as in use and sets the activity result to OK; a toast tells
+ * the outcome once no other face is waiting.
  */
 package com.qq.reader.module.usercenter.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,8 +79,21 @@
 	 */
 	public static final String CARD_FACE_CHANGED = "cardFaceChanged";
 	
-	// 需要换装扮的id
-	private int id;
+	/**
+	 * Id of the face whose dress-on request is still unanswered, null when there is none. Like
+	 * waitingId it is read and written on the UI thread only.
+	 */
+	private Integer dressingId;
+	/**
+	 * Id of the latest face tapped while another request was unanswered, null when there is none.
+	 * A newer tap replaces it, so faces the user has moved on from are never requested.
+	 */
+	private Integer waitingId;
+	/**
+	 * Brings dress-on results to the UI thread. It does not depend on the grid being attached, so
+	 * a result is never lost and dressingId is always released.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * 横幅广告更新广播接收器
@@ -237,6 +254,9 @@
 			if(data != null){
 				boolean refresh = data.getBooleanExtra(CARD_FACE_CHANGED, false);
 				if(refresh){
+					// The face was changed on another page after the waiting one was tapped:
+					// sending the older choice now would undo the newer one.
+					waitingId = null;
 					setResultOk();
 					loadPage();
 				}
@@ -257,8 +277,7 @@
 		// Only acts when the held page is a VipCardFacePage; otherwise it goes straight to the
 		// base handler.
 		if(mHoldPage instanceof VipCardFacePage){
-			// Kept in a field because dressOnCardFace reads it from there, not from a parameter.
-			id = param.getInt("id");
+			int id = param.getInt("id");
 			String url = param.getString("url");
 			String jumpUrl = param.getString("jumpUrl");
 			boolean owned = param.getBoolean("owned");
@@ -280,7 +299,7 @@
 					showObtainCardFaceDialog(id, url);
 					return;
 				}else{
-					dressOnCardFace();
+					dressOnCardFace(id);
 				}
 			}else{
 				if(auto == 1){
@@ -288,7 +307,7 @@
 						showObtainCardFaceDialog(id, url);
 						return;
 					}else{
-						dressOnCardFace();
+						dressOnCardFace(id);
 					}
 				}else{
 					try {
@@ -307,40 +326,91 @@
 	
 	/**
 	 * vip装扮更换
-	 */
-	private void dressOnCardFace() {
-		// Copied into a final local so the reply marks the face that was tapped, even if another
-		// tap changes id before the answer arrives.
-		final int requestedId = id;
-		ReaderCardFaceDressOnTask mFansClubChangeTask = new ReaderCardFaceDressOnTask(requestedId,
+	 * 
+	 * Sends the request at once when none is unanswered; otherwise the face waits for the answer,
+	 * so the server gets the choices in the order they were tapped.
+	 * 
+	 * @param cardFaceId
+	 */
+	private void dressOnCardFace(int cardFaceId) {
+		if (dressingId == null) {
+			sendDressOnRequest(cardFaceId);
+		} else if (dressingId.intValue() == cardFaceId) {
+			// The user repeats or returns to the face already on its way: nothing more to send,
+			// and a choice made in between no longer counts.
+			waitingId = null;
+		} else {
+			waitingId = cardFaceId;
+		}
+	}
+
+	private void sendDressOnRequest(final int cardFaceId) {
+		dressingId = cardFaceId;
+		ReaderCardFaceDressOnTask dressOnTask = new ReaderCardFaceDressOnTask(cardFaceId,
 				new ReaderTaskCallback() {
 					@Override
 					public void onConnectionRecieveData(ReaderProtocolTask task,
 							String str, long destid) {
-						try {
-							JSONObject json = new JSONObject(str);
-							String code = json.optString("code");
-							// Only code "0" counts as success; a reply that is not JSON is printed
-							// and shows no toast.
-							if ("0".equals(code)) {
-								changeUsing(requestedId);
-								setResultOk();
-								makeToast(ReaderApplication.getApplicationImp().getString(R.string.vip_card_face_change_successful));
-							} else {
-								makeToast(ReaderApplication.getApplicationImp().getString(R.string.not_available));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						if (isDressOnAccepted(str)) {
+							postDressOnResult(cardFaceId, true, R.string.vip_card_face_change_successful);
+						} else {
+							postDressOnResult(cardFaceId, false, R.string.not_available);
 						}
 					}
 
 					@Override
 					public void onConnectionError(ReaderProtocolTask task,
 							Exception e) {
-						makeToast(ReaderApplication.getApplicationImp().getString(R.string.net_not_available));
+						postDressOnResult(cardFaceId, false, R.string.net_not_available);
 					}
 				});
-		TaskScheduler.getInstance().addTask(mFansClubChangeTask);
+		TaskScheduler.getInstance().addTask(dressOnTask);
+	}
+
+	/**
+	 * Only code "0" counts as success; an empty reply or one that is not JSON is a refusal.
+	 */
+	private boolean isDressOnAccepted(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(str);
+			return "0".equals(json.optString("code"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Called on the task's thread; the result itself is handled on the UI thread.
+	 */
+	private void postDressOnResult(final int cardFaceId, final boolean accepted, final int messageId) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onDressOnResult(cardFaceId, accepted, messageId);
+			}
+		});
+	}
+
+	private void onDressOnResult(int cardFaceId, boolean accepted, int messageId) {
+		dressingId = null;
+		// Marked even when another face waits: this one is worn now, and stays so if the next
+		// request fails.
+		if (accepted) {
+			changeUsing(cardFaceId);
+			setResultOk();
+		}
+		if (waitingId != null) {
+			// The user has already chosen again, so only the outcome of that choice is told.
+			int nextId = waitingId;
+			waitingId = null;
+			sendDressOnRequest(nextId);
+		} else {
+			makeToast(ReaderApplication.getApplicationImp().getString(messageId));
+		}
 	}
 
 	/**
@@ -358,13 +428,8 @@
 			else
 				card.getCardFaceItem().setUsing(false);
 		}
-		// The dress-on answer comes on the task's thread: the grid is told on the UI thread.
-		mGridView.post(new Runnable() {
-			@Override
-			public void run() {
-				adapter.notifyDataSetChanged();
-			}
-		});
+		// Called from onDressOnResult, which already runs on the UI thread.
+		adapter.notifyDataSetChanged();
 	}
 
 	private void showObtainCardFaceDialog(int cardFaceId, String url) {
@@ -378,8 +443,8 @@
 	 * 弹出Toast
 	 */
 	private void makeToast(final String message) {
-		// Callers include the task callbacks, so the toast is posted through the grid view instead
-		// of being shown directly.
+		// The caller is on the UI thread already; the toast still goes through the grid view's
+		// queue instead of being shown directly.
 		mGridView.post(new Runnable() {
 			@Override
 			public void run() {
